Every round trip in the JAXB bindings test goes through a DOM tree that the marshaller itself builds, or through one-line XML literals. Process and task definitions are normally kept as indented text, often with comments or prefixed namespaces. So nothing checks that line breaks, indentation and comments stay out of activity and role lists. Nothing checks that prefixes resolve like default namespaces, or that mixed documentation content keeps its text exactly. The tests should also read and write real-looking text and check that the bound lists come back unchanged.

Today the file has one way to produce XML, `write`, which marshals into a `DOMResult` and hands back the document element. It reads XML back either from that element or from a short string literal through a `StringReader`. The flow test says this outright: it unmarshals "straight from the DOM element written above, with no serialization to text in between". A DOM built by the marshaller holds exactly the nodes the binding wants, with no whitespace text between elements and no comments. So the element-only lists such as `getAssignsAndCompensatesAndCompensateScopes` and `getProcessStakeholdersAndBusinessAdministratorsAndProcessInitiators` are never checked against whitespace. Real definitions always contain such whitespace.

Element-only and mixed content handle whitespace differently, and the tests never show the difference. In a flow or sequence, indentation between activities is not data and must vanish. If the binding ever treated it as content, the lists would gain strings or fail to load, and no current test would notice. In `TExtensibleMixedContentElements` the opposite holds: text is data, and a line break before a documentation element must survive as written. The mixed test only builds content in memory and sends it through the DOM path, where nothing adds or removes whitespace.

The namespace checks also rely only on default-namespace declarations (`xmlns="..."`), both in the `foreign` literal and in the empty sequence literal. Prefixed documents are at least as common, and when a document uses both namespaces, prefixes are the natural way to write it. One literal with `b:` and `h:` prefixes, mixing b4p and WS-HT roles as siblings, tests that the element name decides membership, not how the namespace was declared.

I want a text round trip to sit beside the DOM one. I considered changing `write` to go through text, but that would drop the exact DOM inspection the other assertions depend on. For example, the mixed test walks `getFirstChild().getNextSibling()` and asserts that there is no fourth node. So `write` stays as it is. I add a second helper, `print`, which marshals with `Marshaller.JAXB_FORMATTED_OUTPUT` set to `Boolean.TRUE` into a `StringWriter` and returns the string. Indented output is the point of it, because it is the only way the marshaller itself produces inter-element whitespace. I also add `parse`, which wraps `createUnmarshaller().unmarshal(new StringReader(text))`, so that literals and printed text are read back the same way. I call it `parse` and not `read`, because several tests already use a local variable named `read`, and a method of the same name would make those lines hard to follow.

I also considered relaxing `names` to skip whitespace-only text nodes so it could inspect parsed text directly. That would weaken the check. Today a stray text node makes the cast to `Element` fail, and that is exactly the failure I want when a re-marshalled tree is not clean. So the new checks parse text into objects and then run them back through `write` and `names`. If whitespace leaked into an element-only list and were marshalled as text, `names` would still throw on it.

For flow, the existing test ends by marshalling with `setLinks(null)` and expecting "flow(receive flow(empty) if)". After that I restore links with a fresh `Links`, print the flow, and assert that the text contains a line break, so the formatting property really took effect. Then I parse the text. The read flow must have non-null links, classes Receive, Flow, If in that order, and must write again as "flow(links receive flow(empty) if)". With the present code nothing covers this path. With the new lines, indentation such as the "\n " before `<receive/>` has to disappear, or the re-marshalled names string would break.

For sequence, I write an indented literal by hand, because the formatter never emits comments. It has a comment before the receive, an inner `<sequence>` whose only content is a line break and two spaces, and an `<empty/>`. The read list must be Receive, Sequence, Empty. The inner sequence's list must be empty even though its source element is not self-closing, which goes beyond the existing self-closing case. Writing the parsed object back must give "sequence(receive sequence empty)".

For people assignments I add two things. First, printing `assignments` and parsing the text must give three roles whose names match `roles` index by index, all in B4P, just as the DOM path already checks. Second, the prefixed literal lists `b:processStakeholders`, `h:businessAdministrators` and `b:businessAdministrators` on separate indented lines. The WS-HT sibling must be ignored, as the `foreign` case already shows for default namespaces. So the list has exactly two entries, named processStakeholders and businessAdministrators in B4P, in document order. I assert the size first, because comparing only the first two names would also pass if a third entry crept in.

For the WS-HT loop, each of the eight elements additionally goes through `print` and `parse`. The name must come back unchanged. For `user` and `group` the string value must come back unchanged too, so "alice" must read as "alice" and not as "alice" wrapped in indentation. Formatting must not add whitespace inside a text-only element. The role elements keep the existing value-class check on the DOM path, and on the text path they get the name check.

For mixed content, unmarshalling with a declared type needs a `Source`, so I wrap the reader in a `StreamSource`. The literal puts `h:documentation` between "Before\n  " and "\n  after" under the urn:test wrapper name `m:mixed`. The content list must hold exactly three entries. The first must be "Before\n  " with its break and spaces, the second a JAXBElement named documentation in WS-HT whose `TDocumentation` value is "a note", and the third "\n  after". This pins the difference from the element-only cases. Any trimming here would silently change documentation text.

There are some edge cases to note. `print` output starts with an XML declaration, which the unmarshaller accepts, so `parse` needs no special handling. Unknown elements such as the WS-HT role under b4p assignments are probably skipped by the default event handling, as the existing `foreign` assertion already relies on, so the prefixed case adds no new assumption there. In the mixed case a SAX parser may deliver text in several chunks. I expect the unmarshaller to gather adjacent text into one string before the next element, which is what the three-entry size assertion checks.

The edits stay within this file, with three new imports: `java.io.StringWriter`, `javax.xml.bind.Marshaller` and `javax.xml.transform.stream.StreamSource`. All of them are standard, and so are the calls made on them. The file header describes the paths as "through write into a DOMResult" and reading back "that same element, or a literal XML string". I extend it to mention the indented-text path through `print` and `parse`, so the summary stays true. No existing assertion is removed or loosened. Every new check sits after the existing ones in its test, so an earlier failure still reports as before.

@@ -4,8 +4,11 @@
  * JAXBContext, either from the two BPEL root classes or from the b4p and wsht packages together or
  * alone. It marshals objects through write into a DOMResult and inspects the root element with
  * names, name or the DOM API. Unmarshalling then reads that same element, or a literal XML string,
- * back into objects. The two factory fields create b4p and wsht elements that share local names,
- * which is how the tests tell the namespaces apart.
+ * back into objects. Each kind of content is also carried through indented text, either printed by
+ * print or written by hand with comments and prefixes, and read back with parse, so whitespace
+ * between elements is checked to vanish from element-only lists and to stay in mixed content.
+ * The two factory fields create b4p and wsht elements that share local names, which is how the
+ * tests tell the namespaces apart.
  */
 package org.ow2.orchestra.jaxb;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,8 +30,10 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.ow2.orchestra.jaxb.bpel.Empty;
@@ -73,6 +79,23 @@
   }
 
   /**
+   * Marshals to indented text, the form in which definitions are stored and edited, so tests also
+   * see the whitespace between elements that a DOM result from write never holds.
+   */
+  private static String print(JAXBContext context, Object value) throws JAXBException {
+    Marshaller marshaller = context.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    StringWriter text = new StringWriter();
+    marshaller.marshal(value, text);
+    return text.toString();
+  }
+
+  /** Unmarshals text, either print's output or a hand-written literal, with the given context. */
+  private static Object parse(JAXBContext context, String text) throws JAXBException {
+    return context.createUnmarshaller().unmarshal(new StringReader(text));
+  }
+
+  /**
    * Builds the namespace-qualified name of a DOM node, so it can be compared with an expected
    * QName in one assertion.
    */
@@ -159,6 +182,16 @@
     // With links null, no links element is written at all.
     flow.setLinks(null);
     assertEquals("flow(receive flow(empty) if)", names(write(context, flow)));
+
+    // The same flow, with links restored, goes through indented text; the whitespace between
+    // elements must not reach the activity list, so writing the parsed flow gives the same names.
+    flow.setLinks(new Links());
+    String text = print(context, flow);
+    assertTrue(text.contains("\n"));
+    Flow reread = (Flow) parse(context, text);
+    assertNotNull(reread.getLinks());
+    assertEquals(Arrays.asList(Receive.class, Flow.class, If.class), classes(reread.getAssignsAndCompensatesAndCompensateScopes()));
+    assertEquals("flow(links receive flow(empty) if)", names(write(context, reread)));
   }
 
   @Test
@@ -179,6 +212,20 @@
     Sequence empty = (Sequence) context.createUnmarshaller()
         .unmarshal(new StringReader("<sequence xmlns=\"" + BPEL + "\"/>"));
     assertTrue(empty.getAssignsAndCompensatesAndCompensateScopes().isEmpty());
+
+    // A hand-indented sequence with a comment before the first activity; the comment and the
+    // indentation are dropped, and the inner sequence spread over two lines still reads as empty.
+    String indented = "<sequence xmlns=\"" + BPEL + "\">\n"
+        + "  <!-- wait for the request -->\n"
+        + "  <receive/>\n"
+        + "  <sequence>\n  </sequence>\n"
+        + "  <empty/>\n"
+        + "</sequence>\n";
+    Sequence parsed = (Sequence) parse(context, indented);
+    List<Object> activities = parsed.getAssignsAndCompensatesAndCompensateScopes();
+    assertEquals(Arrays.asList(Receive.class, Sequence.class, Empty.class), classes(activities));
+    assertTrue(((Sequence) activities.get(1)).getAssignsAndCompensatesAndCompensateScopes().isEmpty());
+    assertEquals("sequence(receive sequence empty)", names(write(context, parsed)));
   }
 
   @Test
@@ -215,6 +262,27 @@
     String foreign = "<peopleAssignments xmlns=\"" + B4P + "\"><businessAdministrators xmlns=\"" + WSHT + "\"/></peopleAssignments>";
     assertTrue(((PeopleAssignments) context.createUnmarshaller().unmarshal(new StringReader(foreign)))
         .getProcessStakeholdersAndBusinessAdministratorsAndProcessInitiators().isEmpty());
+
+    // Indented text of the original assignments reads back with the same three names in order.
+    List<JAXBElement<TGenericHumanRole>> reprinted = ((PeopleAssignments) parse(context, print(context, assignments)))
+        .getProcessStakeholdersAndBusinessAdministratorsAndProcessInitiators();
+    assertEquals(3, reprinted.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(roles.get(i).getName(), reprinted.get(i).getName());
+    }
+
+    // Prefixed, indented text: the prefixes b and h, not a default namespace, place each element,
+    // so the two b4p roles are kept in document order and the WS-HT one between them is left out.
+    String prefixed = "<b:peopleAssignments xmlns:b=\"" + B4P + "\" xmlns:h=\"" + WSHT + "\">\n"
+        + "  <b:processStakeholders/>\n"
+        + "  <h:businessAdministrators/>\n"
+        + "  <b:businessAdministrators/>\n"
+        + "</b:peopleAssignments>\n";
+    List<JAXBElement<TGenericHumanRole>> prefixedRoles = ((PeopleAssignments) parse(context, prefixed))
+        .getProcessStakeholdersAndBusinessAdministratorsAndProcessInitiators();
+    assertEquals(2, prefixedRoles.size());
+    assertEquals(new QName(B4P, "processStakeholders"), prefixedRoles.get(0).getName());
+    assertEquals(new QName(B4P, "businessAdministrators"), prefixedRoles.get(1).getName());
   }
 
   @Test
@@ -253,6 +321,13 @@
       } else {
         assertSame(TGenericHumanRole.class, read.getValue().getClass());
       }
+      // The same element through indented text keeps its name and, for user and group, its text
+      // exactly, since formatting must not add whitespace inside a text-only element.
+      JAXBElement<?> reread = (JAXBElement<?>) parse(context, print(context, element));
+      assertEquals(element.getName(), reread.getName());
+      if (element.getValue() instanceof String) {
+        assertEquals(element.getValue(), reread.getValue());
+      }
     }
   }
 
@@ -292,5 +367,19 @@
     assertEquals(new QName(WSHT, "documentation"), readNote.getName());
     assertEquals("a note", ((TDocumentation) readNote.getValue()).getValue());
     assertEquals(" after", read.get(2));
+
+    // Hand-written text with a prefixed note and line breaks in the surrounding text; in mixed
+    // content all text is data, so the breaks and spaces come back exactly as written.
+    String written = "<m:mixed xmlns:m=\"urn:test\" xmlns:h=\"" + WSHT + "\">Before\n  "
+        + "<h:documentation>a note</h:documentation>\n  after</m:mixed>";
+    List<Serializable> parsed = context.createUnmarshaller()
+        .unmarshal(new StreamSource(new StringReader(written)), TExtensibleMixedContentElements.class)
+        .getValue().getContent();
+    assertEquals(3, parsed.size());
+    assertEquals("Before\n  ", parsed.get(0));
+    JAXBElement<?> parsedNote = (JAXBElement<?>) parsed.get(1);
+    assertEquals(new QName(WSHT, "documentation"), parsedNote.getName());
+    assertEquals("a note", ((TDocumentation) parsedNote.getValue()).getValue());
+    assertEquals("\n  after", parsed.get(2));
   }
 }
